When an event's start time zone id is not a valid zone, no picker data can be built for it, even though its start and end are known. Let callers of createDateTimePickerData optionally supply a time zone to use for such events, so the date-time picker can still open. Events with a valid zone, and callers that supply nothing, must behave as they do today.

createPickerData resolves the zone with ZoneId.of(it.startTimezone) before it reads the start or the end. That call throws a DateTimeException when the id is malformed, and its subclass ZoneRulesException when the id is well formed but names an unknown region. The exception leaves execute, and invokeSafely probably turns it into a failed Result. Either way the caller gets no DateTimePickerData, although only the zone id is unusable. The caller also has no way to help, because Parameter carries only the schedule and the selected date.

I want the caller to choose the substitute, so I add a nullable fallbackZone to Parameter and to createDateTimePickerData, with null as its default. Silently using ZoneId.systemDefault() inside the use case would be shorter, but it would turn today's failure into a success for every caller and hide the fact that the zone was guessed. BindEditTypeUseCase calls createDateTimePickerData(data, date), and that two-argument call keeps compiling and keeps its present result. The injected constructor stays empty, so the generated factories are unaffected.

The catch surrounds only ZoneId.of and names only DateTimeException. A wider try around the whole block would also swallow date errors from the later conversion or from splitByDate, which a different zone should not cover up. When fallbackZone is null, the same exception is rethrown, so the failure that callers see today does not change. A null id is a different kind of fault: ZoneId.of answers it with a NullPointerException, and I leave that alone.

Take an event whose startTimezone is "Customized Time Zone" and whose start is the instant 2024-03-11T01:00Z. At present ZoneId.of rejects the id because of its spaces, and no picker data is produced. With fallbackZone set to Asia/Seoul, zone becomes Asia/Seoul and the start should read 2024-03-11T10:00+09:00, provided that toZonedDateTimeAt keeps the instant, as it probably does. If startTimezone is "America/New_York" and the same fallback is passed, the zone is still America/New_York, because the fallback is consulted only after a failure.

The start and the end share the one resolved zone, so they cannot end up in different zones. Any later narrowing to the selected date also works on values in the fallback zone. All-day events still have to be checked, since a fallback far from the intended zone could move their midnight to another date. The header comment and the comment above the zone lookup both need to mention the fallback. Tests should pin down four cases: an invalid id with a fallback, an invalid id without one, a valid id whose fallback is ignored, and a repeating schedule with an invalid id that is narrowed in the fallback zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial date-time picker data from a schedule's UI data. createDateTimePickerData
  * passes the item and date through invokeSafely to execute. Execute reads the event behind
- * eventDataRef and places its start and end in the event's start time zone. For a repeating
+ * eventDataRef and places its start and end in the event's start time zone, or in the caller's
+ * fallback zone when the event's zone id is not valid and a fallback is given. For a repeating
  * schedule whose edit type is not ALL, it narrows that range to the selected date. It then tags
  * the result with a DateCreated event.
  */
@@ -16,6 +17,7 @@
 import com.nhn.android.calendar.feature.detail.date.logic.DateTimePickerData
 import com.nhn.android.calendar.feature.detail.date.ui.DateTimeChangeEvent
 import com.nhn.android.calendar.legacy.datetime.toZonedDateTimeAt
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
@@ -25,28 +27,43 @@
     data class Parameter(
         val scheduleUiData: ScheduleUiData,
         val selectedDate: LocalDate?,
+        val fallbackZone: ZoneId? = null,
     )
 
     override fun execute(parameters: Parameter): DateTimePickerData? {
-        return createPickerData(parameters.scheduleUiData, parameters.selectedDate)
+        return createPickerData(
+            data = parameters.scheduleUiData,
+            date = parameters.selectedDate,
+            fallbackZone = parameters.fallbackZone,
+        )
     }
 
+    /**
+     * [fallbackZone] is used only when the event's start timezone is not a valid zone id.
+     * Without it, such an event yields no picker data.
+     */
     fun createDateTimePickerData(
         item: ScheduleUiData,
         date: LocalDate?,
+        fallbackZone: ZoneId? = null,
     ): Result<DateTimePickerData?> {
-        return invokeSafely(Parameter(item, date))
+        return invokeSafely(Parameter(item, date, fallbackZone))
     }
 
     private fun createPickerData(
         data: ScheduleUiData,
         date: LocalDate?,
+        fallbackZone: ZoneId?,
     ): DateTimePickerData? {
         // The result is null when eventDataRef or its event is null.
         return data.eventDataRef?.event?.let {
             // Both start and end are placed in the start timezone. ZoneId.of throws if the id is
-            // not a valid zone.
-            val zone = ZoneId.of(it.startTimezone)
+            // not a valid zone; the fallback zone then takes its place if there is one.
+            val zone = try {
+                ZoneId.of(it.startTimezone)
+            } catch (e: DateTimeException) {
+                fallbackZone ?: throw e
+            }
             var start = it.getStart().toZonedDateTimeAt(zone)
             var end = it.getEnd().toZonedDateTimeAt(zone)
 
